The customer data access code in plants only releases its JDBC statements on the success path. When an insert or update fails, for example because a username breaks a constraint, the prepared statements stay open. Closing the resources inside the error handlers can also throw, and that hides the real failure. The login lookup decides "no such customer" by catching any exception while it reads the row, so a genuine database error during a login looks like a wrong password. The resource handling in all three operations should be reworked. Every result set, statement and connection should be released on every path, and a close failure should never mask the original error. A failed login lookup should be reported as an exception, and only an empty result should mean no match.

The class is a plain JDBC data access object with three operations. createCustomer draws an id from SEQ_CUSTID and inserts a CUSTOMER row. updateCustomer rewrites the address and name fields. findByUserNameAndPassword selects one row. Each method opens a connection from the data source, prepares one or two statements, and closes things by hand at the end of the try block. Its catch block closes some resources again and rethrows as new Exception(es.getMessage()).

The cleanup is only complete when nothing fails. In createCustomer the insertCustomer statement is closed only after executeUpdate succeeds. If the insert throws, the catch closes rs and conn but never insertCustomer. The same is true of selectSeq when executeQuery or getInt throws before its early close. In updateCustomer the catch closes only the connection, so updateCustomer leaks whenever the update fails after the statement is prepared. In findByUserNameAndPassword the outer catch closes rs and conn but not selectCustomer. With a pooled data source, closing the connection often returns it to the pool without closing the statements, so these leaks build up over time.

There is a second, quieter problem in the same catch blocks. They call rs.close() and conn.close() without protection. If one of those throws, that exception escapes from the handler instead of the one that actually caused the failure. The same thing happens on the success path: a failing conn.close() in the try drops into the catch, which closes the connection a second time.

The login lookup has a different flaw. After executeQuery it calls rs.next() and ignores the result, then reads the columns. All of that sits inside an inner try whose catch closes everything and returns null. So "no row" is detected only because rs.getInt(1) throws on an empty result set. Any other failure in that block also becomes a null return. That includes a lost connection during next() or a column type problem. The caller in Login treats null as a failed login, so a database fault turns into "invalid username or password" with no trace printed.

I could patch each catch block to also close the missing statement. That leaves three slightly different copies of cleanup code, and the unprotected close calls would still mask errors. Java's try-with-resources would be the modern answer. But this code belongs to an old EJB-era module, is written for an old Java level, and every method uses explicit try/catch. I prefer to stay in that idiom.

So the plan is to hoist every resource into a variable declared null before the try. The try does only the work. The catch keeps its existing job of printing the stack trace and rethrowing with the same message. A finally block releases everything. The release itself goes into one private helper, closeResources. It takes the result set, the connection, and any number of prepared statements. It closes them in dependency order: result set, then statements, then connection. Each null is skipped. Each close sits in its own try, and a SQLException from a close is printed and swallowed, so it can neither stop the remaining closes nor replace the exception in flight. A varargs of PreparedStatement fits both createCustomer, which has two statements, and the others, which have one. It also avoids importing java.sql.Statement. Only java.sql.SQLException is a new import.

In createCustomer the selectSeq and insertCustomer declarations move up beside conn and rs. The early selectSeq.close() goes away, because the finally now owns it. Closing selectSeq during the insert gains nothing, and closing a statement that is already closed is a no-op under JDBC anyway. The result of rs.next() is now checked. If the sequence yields no row, the method throws an exception that says so, instead of relying on a confusing "exhausted result set" from getInt. That exception passes through the existing catch and is rethrown with its message. The returned id and the insert binding order do not change, and the comment about binding by column order stays true.

In updateCustomer the statement is declared before the try. The hand-written close calls at the end of the try go away. The catch no longer closes the connection itself, and a finally calls the helper with a null result set. The SQL, the parameter positions and the exception behaviour stay as they are.

In findByUserNameAndPassword the inner try disappears. The method checks rs.next() directly and returns null when it is false. Otherwise it builds and returns the CustomerInfo from the same eleven columns in the same order. Both returns pass through the finally, so the result set, statement and connection are released whether there is a match, no match, or an exception. The outer catch keeps printStackTrace and the rethrow, and it drops its own close calls.

Two examples make the change concrete. Take a login with username "alice" and a wrong password, so the query returns no rows. Today rs.next() returns false, rs.getInt(1) throws, the inner catch closes rs, selectCustomer and conn, and the method returns null. With the new lines rs.next() returns false and the method returns null immediately, and the finally closes the same three resources. The caller sees the same null. Now take a createCustomer call where executeUpdate fails on a constraint violation. Today the catch closes rs and conn, insertCustomer stays open, and an Exception with the driver's message is thrown. With the new lines the same Exception with the same message is thrown, and rs, selectSeq, insertCustomer and conn are all closed in the finally.

The behaviour a caller can notice is narrow. First, a database error while reading the login row now raises an exception instead of returning null. That is the point of the task. Login probably already declares or handles exceptions from this call, since the method has always been declared to throw Exception, but that still has to be checked. Second, a failure in close() no longer propagates. On the success path the operation's result is returned. On the failure path the original error is rethrown. Third, an empty id sequence now gives a clearer message.

There are a few edge cases to consider. If ds.getConnection() itself throws, all variables are still null and the helper skips them. If prepareStatement for the insert throws, rs and selectSeq are open and get closed, and insertCustomer is null. Returning from inside the try in findByUserNameAndPassword is safe because the CustomerInfo is fully built from the result set before the finally closes it. The helper never throws, so the finally cannot override a return or an exception.

A test should use a mock or in-memory data source. For each method it should force a failure at prepare, at execute and at close, and check that every statement, result set and connection received close() exactly once or as a harmless repeat. It should also check that the thrown message is the one from the original failure. For the lookup it should pin down three outcomes: a matching row gives a populated CustomerInfo, an empty result gives null, and an exception from next() is rethrown rather than turned into null.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.SessionContext;
 import javax.sql.DataSource;
@@ -32,6 +33,8 @@
     public int createCustomer(CustomerInfo customer) throws Exception{
         
         Connection conn = null;
+	PreparedStatement selectSeq = null;
+	PreparedStatement insertCustomer = null;
 	ResultSet rs = null;
 
         try {
@@ -39,11 +42,11 @@
             conn = ds.getConnection();
             
             //draw the new customer's id from the sequence
-            PreparedStatement selectSeq = conn.prepareStatement("SELECT SEQ_CUSTID.NEXTVAL FROM DUAL");
+            selectSeq = conn.prepareStatement("SELECT SEQ_CUSTID.NEXTVAL FROM DUAL");
             rs = selectSeq.executeQuery();
-            rs.next();
+            if (!rs.next())
+                throw new Exception("Customer id sequence SEQ_CUSTID returned no value");
             int id = rs.getInt(1);
-            selectSeq.close();
 
             customer.setCustomerid(id);
 
@@ -52,7 +55,7 @@
            
 
            //create prepared statement for inserting new customer; no column list, so the values bind by CUSTOMER's column order.
-            PreparedStatement insertCustomer = conn.prepareStatement("INSERT INTO CUSTOMER VALUES(?,?,?,?,?,?,?,?,?,?,?)");
+            insertCustomer = conn.prepareStatement("INSERT INTO CUSTOMER VALUES(?,?,?,?,?,?,?,?,?,?,?)");
             
             insertCustomer.setFetchSize(100);
 
@@ -71,21 +74,9 @@
 	    //execute query
 	    insertCustomer.executeUpdate();
 
-            //close resources
-	    insertCustomer.close();
-	    rs.close();
-
-            conn.close();
 	    return customer.getCustomerID();
 
         }catch(Exception es){
-
-	    //close resources
-	    if((rs != null))
-		rs.close();
-	    
-            if((conn != null))
-                conn.close();
 
             //print the stack trace for debugging during development
 
@@ -94,6 +85,10 @@
             //throw this exception so calling code knows an error occured.
             throw new Exception(es.getMessage());            
 
+        }finally{
+
+	    //close resources on every path, success or failure
+	    closeResources(rs, conn, selectSeq, insertCustomer);
         }
 
     }    
@@ -106,6 +101,7 @@
     public void updateCustomer(CustomerInfo customer) throws Exception{
         
         Connection conn = null;
+	PreparedStatement updateCustomer = null;
 
 	try {
 	    //gets connection
@@ -116,7 +112,7 @@
                 customer.setAddr2("");
            
 
-	    PreparedStatement updateCustomer = conn.prepareStatement("UPDATE CUSTOMER SET FIRSTNAME=?, LASTNAME=?,"
+	    updateCustomer = conn.prepareStatement("UPDATE CUSTOMER SET FIRSTNAME=?, LASTNAME=?,"
 								    + " ADDR1=?, ADDR2=?,"
 								    + " ADDRCITY=?, ADDRSTATE=?,"
 								    + " ADDRZIP=?, PHONE=?"
@@ -140,16 +136,9 @@
 	    //execute query
 	    updateCustomer.executeUpdate();
 						
-	    //close resources
-	    updateCustomer.close();
-	    conn.close();
     
 	}catch(Exception es){
 
-	    //close resources
-            if((conn != null))
-                conn.close();
-
 	    //print the stack trace for debugging during development
 
 	    es.printStackTrace();
@@ -157,6 +146,10 @@
 	    //throw this exception so calling code knows an error occured.
 	    throw new Exception(es.getMessage());            
 
+        }finally{
+
+	    //close resources on every path, success or failure
+	    closeResources(null, conn, updateCustomer);
         }
     }
 
@@ -167,12 +160,13 @@
     public CustomerInfo findByUserNameAndPassword(String username, String password) throws Exception{
 
 	Connection conn = null;
+	PreparedStatement selectCustomer = null;
 	ResultSet rs = null;
 
 	try {
 	    conn = ds.getConnection();
 
-	    PreparedStatement selectCustomer = conn.prepareStatement("Select customerid, password, firstname, lastname, addr1, addr2, addrcity, addrstate, addrzip, phone, username from Customer where username =? and password =?");
+	    selectCustomer = conn.prepareStatement("Select customerid, password, firstname, lastname, addr1, addr2, addrcity, addrstate, addrzip, phone, username from Customer where username =? and password =?");
 
 	    selectCustomer.setFetchSize(100);
 
@@ -182,13 +176,11 @@
 
 	    rs = selectCustomer.executeQuery();
 
-	    CustomerInfo customer;
-
-	    try{
-
-		rs.next();
-
-                customer= new CustomerInfo(rs.getInt(1),
+	    //no row means no customer has this username and password
+	    if (!rs.next())
+		return null;
+
+	    return new CustomerInfo(rs.getInt(1),
 				      rs.getString(2),
 				      rs.getString(3),
 				      rs.getString(4),
@@ -200,30 +192,52 @@
 				      rs.getString(10),
                                       rs.getString(11));
 
-	    }catch(Exception e){
+	}catch(Exception es){
+
+	    es.printStackTrace();
+
+	    throw new Exception(es.getMessage());
+
+	}finally{
+
+	    //close resources on every path, match or no match
+	    closeResources(rs, conn, selectCustomer);
+        }
+
+    }
+
+    /**
+     * Closes the given JDBC resources: result set first, then the
+     * statements, then the connection. Any of them may be null.
+     * A failure while closing is printed but not thrown, so it can
+     * neither skip the remaining closes nor hide the original error.
+     */
+    private void closeResources(ResultSet rs, Connection conn, PreparedStatement... statements){
+
+	if (rs != null){
+	    try{
 		rs.close();
-		selectCustomer.close();
+	    }catch(SQLException e){
+		e.printStackTrace();
+	    }
+	}
+
+	for (int i = 0; i < statements.length; i++){
+	    if (statements[i] != null){
+		try{
+		    statements[i].close();
+		}catch(SQLException e){
+		    e.printStackTrace();
+		}
+	    }
+	}
+
+	if (conn != null){
+	    try{
 		conn.close();
-		return null;
+	    }catch(SQLException e){
+		e.printStackTrace();
 	    }
-	    rs.close();
-	    selectCustomer.close();
-	    conn.close();
-	    return customer;
-
-	}catch(Exception es){
-
-	    //close resources
-	    if((rs != null))
-		rs.close();
-
-            if((conn != null))
-                conn.close();
-
-	    es.printStackTrace();
-
-	    throw new Exception(es.getMessage());
-        }
-
+	}
     }
 }
